Let callers of the popup dialog decide what a tap on the popup does. Today any tap on the content closes the dialog, even when the caller has turned off cancelling, so a popup that has to stay up until the app closes it cannot be built. The caller also has no way to tell that the user tapped the popup, as opposed to it going away for another reason. Please make closing on tap optional and let the caller be told about a tap, and which dialog it was on. Existing callers must see no difference.

The click listener that create() puts on the content view has one fixed behaviour: if the dialog is showing, dismiss it. The builder's fields cover the message, cancelling and outside touches, but none of them reaches this listener. So the tap is the one way of closing the popup that the caller cannot influence.

That clashes with isCancelable. A caller who sets it to false wants the popup to stay, and the builder's own description ties that option to the back key. The listener never looks at it. With isCancelable false and isCancelOutside false, a tap on the title text or on the empty area around it still reaches dialog.dismiss(), and the popup is gone.

The second gap is that the tap is silent. A caller could attach a dismiss listener to the returned dialog, but that fires for every kind of dismissal, so it does not say that the user tapped. Replacing the click listener from outside would mean getting hold of the inflated view, which is a local variable in create(). The builder is the natural place to offer this, since it already owns the listener.

The tempting shortcut is to make the listener respect isCancelable and add no option at all. I reject it because it changes what current callers get: someone who passes false today to block the back key may well rely on the tap as the only way out, and would end up with a popup the user cannot close. A separate flag, on by default, keeps the two questions apart. I call it isDismissOnClick, in line with the other boolean fields, with a setter that returns the builder like the rest.

For the notification I want a small interface of its own and not a plain View.OnClickListener. A view listener would receive the view, while what the caller needs is the dialog: with closing on tap turned off, the obvious thing to do in the callback is to decide whether to call dismiss() on it. Since create() inflates a fresh view each time it runs, one builder can also serve several popups, and passing the dialog tells them apart. The name OnContentClickListener avoids the OnClickListener that Dialog already brings in through DialogInterface.

Order matters in the click handler. I check isShowing first and return if the dialog is gone, so a late click neither dismisses nor notifies. Then I call the listener, while the dialog is still up, and only after that do I dismiss if the flag is on. Calling the listener first lets it read or use the dialog in its displayed state. It may also dismiss the dialog itself, so I check isShowing again before the automatic dismissal, keeping the guard the present code has.

There is a trap in how the handler reads the options. The anonymous class lives inside the builder, so if it used the fields directly it would see whatever they hold at the time of the tap. Someone who creates one popup, changes the builder and creates a second would then silently alter the first. I copy both values into final locals in create(), so each dialog keeps the settings it was built with, which is how options applied once to the dialog or its views behave anyway.

Take a popup with cancelling and outside touches both off, and tap its text while it is showing. Under the present lines isShowing() is true and dismiss() runs, so it disappears. Under the new lines with no further options set, the listener is null, isDismissOnClick is true, and it disappears just the same. With the new flag set to false and a listener registered, the same tap calls the listener once with that dialog, and the popup stays up until something calls dismiss().

The default path is what SlideWebActivity relies on: it builds its popup through setTitleContent and keeps the result in a nullable PoppubDialog field, and neither needs to change. I leave the click listener installed even when the flag is off and nobody listens, so taps are still consumed by the content view as before. The one awkward combination is everything off at once: the user then has no way out, and the setter's comment has to say that closing falls to the caller. The descriptions that call the tap an unconditional dismissal also become false and need rewording.

A test should pin down the default first: show, click the content view, expect isShowing() to be false. Then, with the flag off, the dialog should still be showing after a click. With a listener, it should be called exactly once, receive the dialog that create() returned, and find it showing; a listener that dismisses the dialog itself should cause no trouble with the flag on. A last case should create a dialog, flip the flag on the same builder, and check that the first dialog keeps its original behaviour.

@@ -2,7 +2,8 @@
  * Builds a popup dialog that shows a title and an optional message, using the pop_trans theme.
  * Callers set options on the nested Builder and then call create(). create() inflates the layout,
  * copies the stored text and flags into the views and the dialog, and returns the dialog without
- * showing it. A tap anywhere on the content view dismisses the dialog.
+ * showing it. By default a tap anywhere on the content view dismisses the dialog. The Builder can
+ * turn that off, and can register a listener that is told about the tap.
  */
 package com.tordarel.slidetablayoutlibrary.dialog;
 
@@ -37,8 +38,20 @@
     }
 
     /**
+     * Told when the user taps the content view of a dialog that is showing.
+     */
+    public interface OnContentClickListener {
+
+        /**
+         * Runs before any automatic dismissal, so the dialog is still showing at this point. The
+         * listener may dismiss it.
+         */
+        void onContentClick(@NonNull PoppubDialog dialog);
+    }
+
+    /**
      * Holds options until create() runs. The defaults are: message shown, back-key cancel allowed,
-     * outside-touch cancel off.
+     * outside-touch cancel off, dismiss on content tap on, no content tap listener.
      */
     public static class Builder {
 
@@ -48,6 +61,8 @@
         private boolean isShowMessage = true;
         private boolean isCancelable = true;
         private boolean isCancelOutside = false;
+        private boolean isDismissOnClick = true;
+        private OnContentClickListener onContentClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +93,24 @@
             return this;
         }
 
+        /**
+         * Decides whether a tap on the content view closes the dialog. If this and both cancel
+         * options are off, the user cannot close the dialog and the caller has to dismiss it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            isDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * The listener is called whether or not the tap also closes the dialog. Null means no
+         * listener.
+         */
+        public Builder setOnContentClickListener(@Nullable OnContentClickListener listener) {
+            onContentClickListener = listener;
+            return this;
+        }
+
         public PoppubDialog create() {
             final LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.layout_popup, null);
@@ -96,12 +129,22 @@
             // On the platform Dialog, passing true here also makes the dialog cancelable, even if
             // isCancelable was false.
             dialog.setCanceledOnTouchOutside(isCancelOutside);
-            // The whole content view acts as a dismiss target. The isShowing check skips dismiss
-            // when the dialog is not displayed.
+            // Copied so that later changes to this builder do not affect a dialog already created.
+            final boolean dismissOnClick = isDismissOnClick;
+            final OnContentClickListener contentClickListener = onContentClickListener;
+            // The whole content view acts as the tap target. Taps are ignored when the dialog is
+            // not displayed.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog.isShowing()) {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    if (contentClickListener != null) {
+                        contentClickListener.onContentClick(dialog);
+                    }
+                    // The listener may have dismissed the dialog already.
+                    if (dismissOnClick && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                 }
